When the update package fails to download, or the user cancels it from the notification, nothing tells them. The completion broadcast still arrives, and the install step quietly finds no file, so the update simply never happens. On Android 8.0 and later the user may even be asked for the unknown-sources permission for a package that never arrived. For a forced update this leaves the user in the app with no way to retry.

The user should hear when the download starts and when it does not finish. A forced update should offer retry or exit again after a failure.

Today the receiver in setOutDownload does one thing. It compares the broadcast's EXTRA_DOWNLOAD_ID with mDownloadId and, on a match, calls startInstallApk. But DownloadManager.ACTION_DOWNLOAD_COMPLETE means the download has stopped, not that it worked. It is broadcast the same way when the server answers with an error, when the connection drops for good, and when the user cancels the download from the notification. In every such case startInstallApk runs. On Android 8.0 and later without the unknown-sources grant, it first requests REQUEST_INSTALL_PACKAGES for a package that does not exist. After that, getUriForDownloadedFile gives null and the method returns. The user gets no message at all.

Forced updates make this worse. showUpdateDialog is built with setCancelable(!force) so the user cannot skip a forced update. Once "立即更新" is tapped, though, the dialog is gone. If the download then fails, the user stays in an app the server wants replaced, and nothing brings the choice back.

The fix belongs in the receiver. It should read the download's real status before deciding to install. I add a private isDownloadSuccessful that queries DownloadManager with a Query filtered by mDownloadId and checks whether COLUMN_STATUS equals STATUS_SUCCESSFUL. The cursor is closed in a finally block. A null cursor or an empty result counts as not successful. The empty case matters, because a download cancelled from the notification has no row left when the broadcast arrives. The receiver still returns early on a foreign id. Then it calls startInstallApk on success and a new onDownloadFailed otherwise.

I considered putting the toast in startInstallApk, at the point where apkUri is null. That is the wrong place. The permission request happens before that point, so a failed download would still trigger the pointless unknown-sources prompt. Checking the status in the receiver avoids that prompt entirely. It also leaves startInstallApk as it is, and the activities keep calling it again from their REQUEST_INSTALL result handler. I also considered watching progress with a polling loop, but the notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED already shows progress. A toast when the download is queued, saying it runs in the background and installs itself when done, is enough.

onDownloadFailed does three things. It removes the entry with downloadManager.remove(mDownloadId), which also deletes any partial file left under Downloads. That call is harmless when the user already cancelled the entry. It then shows a toast that the download failed. Finally, if mUpdateBean.getIsforceupdate() is 1 and the Activity is not finishing, it shows showUpdateDialog again. The negative button then still reads 退出 and still calls mForceExitCallBack. mUpdateBean is always set at this point, because setOutDownload cannot be reached without it. The isFinishing guard matches the one check already uses before it shows the dialog. Retrying goes through the same positive button and the same permission check as the first attempt. setOutDownload already drops the old receiver before it registers a new one, so a retry does not pile up receivers. I do not reset mDownloadId, because the field comment promises only that it stays -1 until a download is queued.

Here are two examples. First, the server's download address answers with an error. Today the matching broadcast leads to startInstallApk. On an Android 8.0 device without the grant, the user sees a permission request, and after granting it nothing is installed. With the change, the status is not STATUS_SUCCESSFUL, the entry is removed, the toast "下载失败，请检查网络后重试" appears, and for a forced update the "发现新版本" dialog returns. Second, the download succeeds. Today the package installs, and with the change it installs the same way. The only difference is the earlier toast "正在下载新版本，完成后将自动安装" when enqueue returns.

The change needs an import of android.database.Cursor. It needs nothing from callers. The constructor, check, setOutDownload, startInstallApk and unRegisterReceiver keep their signatures. The calls MainActivity, SystemSettingActivity and AboutFlowerActivity make behave as before.

A test should cover three cases. A broadcast whose id does not match must do nothing. A successful download must still reach startInstallApk. A failed or missing row must remove the download and show the failure toast without touching the installer. The dialog should reappear only when getIsforceupdate() is 1 and the Activity is still alive.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -168,6 +169,8 @@
         DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the completion broadcast for this download will carry.
         mDownloadId = downloadManager.enqueue(request);
+        // Tells the user the download runs in the background; the notification shows its progress.
+        ToastUtils.show(mActivity, "正在下载新版本，完成后将自动安装");
 
         // Drops a receiver left from an earlier download before registering the new one.
         unRegisterReceiver();
@@ -176,14 +179,54 @@
             public void onReceive(Context context, Intent intent) {
                 // The completion action is broadcast for other DownloadManager downloads too, so
                 // only a matching id starts the install.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+                    return;
+                }
+                // The same broadcast arrives when the download fails or is cancelled, so the
+                // status decides between installing and telling the user.
+                if (isDownloadSuccessful()) {
                     startInstallApk();
+                } else {
+                    onDownloadFailed();
                 }
             }
         };
         // Registered on the Activity, so the Activity must call unRegisterReceiver before it is
         // destroyed.
         mActivity.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 查询当前下载是否成功完成
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        // A download cancelled from the notification has no row left, which counts as not
+        // successful.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载失败或被取消：清除下载记录并提示，强制更新时重新弹出更新对话框
+     */
+    private void onDownloadFailed() {
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Drops the failed entry and any partial file it left in Downloads.
+        downloadManager.remove(mDownloadId);
+        ToastUtils.show(mActivity, "下载失败，请检查网络后重试");
+        // A forced update may not be skipped, so the dialog comes back with retry and exit.
+        if (mUpdateBean.getIsforceupdate() == 1 && !mActivity.isFinishing()) {
+            showUpdateDialog();
+        }
     }
 
     /**
